The hidden keyboard field only reports delete and enter when the soft keyboard sends them as key releases. Many keyboards do not. Backspace often arrives as a request to delete the text before the cursor, and the field is always empty, so nothing happens. Enter often arrives as a committed line break, which the filter strips, or as an editor action. In all of these cases the embedded runtime never hears about the key. Delete and enter should reach the runtime however the keyboard chooses to deliver them, without reporting a single key press twice.

Today `PxInputConnection` overrides only `sendKeyEvent`. On a key release it translates the key code through `mKeyMap` and calls `PxInputSystem.OnKeyEvent`: 8 for delete, 13 for enter. That covers keyboards that synthesise key events. Input methods have other channels for the same intent, though, and the wrapper passes all of them straight through to the wrapped connection.

The first channel is backspace as `deleteSurroundingText`. The text watcher empties the field after every change, so the field is nearly always empty when the user presses backspace. Deleting one character before the cursor in an empty field is a no-op, and nothing is forwarded.

The second channel is enter as `commitText("\n", ...)`. The input filter turns the newline into an empty string, so the watcher either sees nothing or returns early on the empty sequence. The press is lost.

The third channel is enter as `performEditorAction`. The framework then handles the action in the view itself, without going through this connection's `sendKeyEvent`, so the wrapper never sees it.

I want one small helper on the connection that takes an Android key code, runs it through `TranslateKeyCode`, and calls `OnKeyEvent` when the result is not -1. `sendKeyEvent` will use the helper instead of its inline copy of that logic, and the three new overrides will use it too. Everything then flows through `mKeyMap`, which stays the single place that decides what 8 and 13 mean. I prefer this to hard-coding 8 and 13 in each override, which would let the mapping drift apart.

For `deleteSurroundingText`, I forward one delete per character of `beforeLength`, but only when `PxEditText.this.length()` is 0. If the field still holds text, for example a composing span that has not been cleared yet, the deletion really edits that text and the existing watcher path reports the result. Forwarding as well would double-count. `afterLength` is ignored: the runtime has no forward-delete code in the map, and the cursor in an empty field has nothing after it anyway. The call still goes to `super`, so the return value is unchanged.

For `commitText`, I call `super` first and then forward one enter per `'\n'` in the committed text. For "ok\n" the filter reduces the commit to "ok" and the watcher reports `OnKeyboardInput("ok", ...)`. Only after that does enter 13 go out, so the order matches what the user typed. Text with a newline in the middle, such as a multi-line paste, still reports all of its text first and then the enters. I accept that imperfection, since the runtime gets a single text string anyway.

For `performEditorAction`, I forward enter and then defer to `super`. When the framework handles the action, it dispatches any synthetic enter directly to the view rather than through `sendKeyEvent` here. It also inserts any line break through the key listener rather than `commitText`. So neither new path should double up with an existing one, though that is worth checking on a device. Any action, including "next", is reported as enter. That matches how the runtime treats the enter key today.

Concrete values make the difference clear. With an empty field, `deleteSurroundingText(1, 0)` currently produces no runtime call at all; afterwards it produces `OnKeyEvent(8)` once, and `(3, 0)` produces three of them. `commitText("\n", 1)` currently produces nothing; afterwards it produces `OnKeyEvent(13)`. A key-up of `KEYCODE_ENTER` via `sendKeyEvent` still produces exactly one `OnKeyEvent(13)`, as before.

The file header says delete and enter reach the runtime as key releases, so I rewrite that sentence to list the new routes. Callers such as `PxInputSystem` and `PxView` only construct or hold the field and call `Dispose`, so they are unaffected.

A test should drive the wrapper directly. On an empty field, `deleteSurroundingText(2, 0)` should give two delete codes and a non-empty field should give none. A commit of "a\nb\n" should give text followed by two enter codes. `performEditorAction` should give exactly one enter code. A key-down event should still give nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides an invisible, focusable text field that captures soft-keyboard input for the embedded
  * runtime. Typed text goes to PxInputSystem.OnKeyboardInput, and the field is emptied after each
- * change. Delete and enter key releases reach PxInputSystem.OnKeyEvent through a wrapping input
- * connection. Line breaks are filtered out of typed text, and touch events are left unhandled.
+ * change. Delete and enter reach PxInputSystem.OnKeyEvent through a wrapping input connection,
+ * whether the keyboard sends them as key releases, as surrounding-text deletions on the empty
+ * field, as committed line breaks or as editor actions. Line breaks are filtered out of typed
+ * text, and touch events are left unhandled.
  */
 package com.pelronix.embedded;
 
@@ -49,6 +51,16 @@
         }
 
         /**
+         * Reports one press of the given Android key code, if it has a mapping.
+         */
+        private void ForwardKey(int keyCode) {
+            int nNewCode = TranslateKeyCode(keyCode);
+            if (nNewCode != -1) {
+                PxInputSystem.OnKeyEvent(nNewCode);
+            }
+        }
+
+        /**
          * Only key-up events are forwarded, so each press is reported once; every event still goes
          * on to the wrapped connection.
          */
@@ -56,14 +68,50 @@
         public boolean sendKeyEvent(KeyEvent event) {
 
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                int nCode = event.getKeyCode();
-                int nNewCode = TranslateKeyCode(nCode);
-                if (nNewCode != -1) {
-                    PxInputSystem.OnKeyEvent(nNewCode);
+                ForwardKey(event.getKeyCode());
+            }
+
+            return super.sendKeyEvent(event);
+        }
+
+        /**
+         * The field is emptied after every change, so a backspace sent as a deletion before the
+         * cursor has nothing to remove; report it as one delete press per character instead.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (PxEditText.this.length() == 0) {
+                for (int i = 0; i < beforeLength; i++) {
+                    ForwardKey(KeyEvent.KEYCODE_DEL);
                 }
             }
-
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Line breaks are filtered out of the field, so each committed one is reported as an enter
+         * press after the rest of the text has been delivered.
+         */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            boolean result = super.commitText(text, newCursorPosition);
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) == '\n') {
+                        ForwardKey(KeyEvent.KEYCODE_ENTER);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An action key on the soft keyboard is reported as an enter press.
+         */
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            ForwardKey(KeyEvent.KEYCODE_ENTER);
+            return super.performEditorAction(editorAction);
         }
     }
 
